The NativeX adapter does not keep its placement stocked. Every onResume opens a brand-new session. The fetch runs even when session creation fails. Once an ad has been shown and dismissed, or a cached ad expires, nothing fetches a replacement until the host activity happens to resume again. preload never starts a fetch either, so a NO_AD or ERROR result leaves the adapter empty.

The adapter should:
- open one session and reuse it;
- fetch only after a successful session, and tell the monitor listener when session creation fails;
- refetch on its own after dismissal, after expiry, and when preload finds nothing ready or loading.

Today onResume is the only place a NativeX fetch begins. It calls MonetizationManager.createSession with the application context and the NativeXAPPID value. Inside the SessionListener callback it calls fetchAd for _placementName with this object as the event listener. init calls onResume once with the cast Activity, and the host presumably calls onResume again on every activity resume. Each of those calls therefore opens a fresh session and starts a fresh fetch. This happens even when an ad is already cached or a fetch is already in flight.

The callback logs the session status, but the comment right there says the fetch runs whether status is true or false. A failed session is never reported to anyone. The adapter then fetches against a session that NativeX has just said it could not create.

The bigger gap comes after a show. show calls showAd, and onEvent receives DISMISSED, which only calls listener.onADClose. Nothing asks NativeX for the next ad. The EXPIRED case only logs. NO_AD and ERROR report onADFetchFailed to the monitor and stop there. preload only stores the listener and registers the reward listener; its own comment says no fetch starts there. After the first ad is consumed, the placement probably stays empty until the host activity is paused and resumed.

Example one: a user watches an ad, closes it and asks for another right away. Today the event order is FETCHED, then show, then DISMISSED. The second request finds nothing ready, because no fetch was started after DISMISSED.

Example two: the activity resumes three times during a session. That gives three createSession calls and three fetchAd calls. The later fetches race with an ad that is already cached, which is exactly what the ALREADY_FETCHED event exists to tell us about.

I want the adapter to track three facts itself:
- whether a session has been opened successfully;
- whether a session request is outstanding;
- whether a fetch is running.

I will keep these in three volatile booleans: _sessionReady, _sessionPending and _fetching. They are volatile because I cannot rely on NativeX delivering the session and event callbacks on the thread that calls onResume.

All fetch starts will then go through one private helper, requestFetch. It does nothing in four cases:
- no session is ready;
- a fetch is running;
- MonetizationManager.isAdReady(_placementName) already says yes;
- no live activity is available.

Otherwise it sets _fetching and calls fetchAd exactly as onResume does today. Funnelling every start through this guard keeps the new refetch points from stacking up duplicate requests.

The awkward part is the Activity. fetchAd needs one, but onEvent receives only the event, the AdInfo and a string, and DISMISSED or EXPIRED arrive long after the activity that started things. I could cast _tgsdkad.getContext() again, as init does. However, that context is the one from setup and may be long finished. Instead I remember the most recent activity handed to onResume or show, which covers init through its onResume call. I hold it in a WeakReference so the adapter never keeps a destroyed activity alive. onDestroy clears the reference when the destroyed activity is the remembered one. requestFetch also refuses an activity that reports isFinishing. In either case the refetch simply waits for the next onResume or show to supply a live activity. WeakReference comes from java.lang.ref, so the only new import is from the standard library.

onResume becomes:
- If the session is already ready, remember the activity, call requestFetch and return. A resume with an ad in stock then does no network work at all.
- If a session request is pending, remember the activity and return. The pending callback will start the fetch with that activity.
- Otherwise, mark the session pending and call createSession with the same arguments as today.

In the callback I clear _sessionPending and set _sessionReady to status. On success I call requestFetch. On failure I report to the monitor listener through onADFetchFailed with the text "NativeX createSessionCompleted(false, " plus the message plus ")". Since _sessionReady stays false and _sessionPending is cleared, the next onResume tries to open a session again. This is a deliberate change in behaviour: a failed session no longer triggers a fetch. I name that in the task because a monitor listener will now see a failure it never saw before. The existing debug line in the callback stays exactly as it is.

In onEvent, the events that end a fetch clear _fetching: FETCHED, ALREADY_FETCHED, NO_AD, ERROR and EXPIRED.
- FETCHED clears the flag before notifying the preload listener, so a preload listener that immediately triggers more work sees a consistent state.
- DISMISSED calls requestFetch after onADClose, which restocks the placement after every show.
- EXPIRED clears the flag and calls requestFetch. If NativeX still reports the ad as ready, the isAdReady guard makes that a no-op.

I deliberately do not refetch from NO_AD or ERROR. Doing so would loop tightly against a server with no inventory. Instead, preload now calls requestFetch after registering the reward listener, so the next preload from the host is the natural retry point. The comment in preload and the summary comment at the top of onEvent both stop being true as written, so I rewrite them. The class header comment, which says onResume opens a session and fetches once the callback runs, gets the same treatment.

Some things stay as they are:
- Listener routing: each event still maps to at most one listener call.
- AD_CONVERTED still grants the reward.
- ALREADY_SHOWN still means a successful show.
- onRedeem stays empty.
- The constructor that TGSDKADSDKFactory uses with no arguments is unaffected, because every new field has a default.
- show still passes the same placement and listener to showAd; it only records its activity first.

One edge case I accept: if NativeX ever starts a fetch and never reports any of the five ending events, _fetching stays true and requestFetch refuses further fetches for the life of the object. The event set handled here covers success, duplicate, empty, failure and expiry, so I consider that unlikely. A timeout would need a scheduler that this adapter does not otherwise use.

A test with MonetizationManager stubbed should pin down:
- Two onResume calls before the session callback produce one createSession. After a successful callback, exactly one fetchAd follows, using the second activity.
- A callback with status false produces no fetchAd and one onADFetchFailed whose reason starts with "NativeX createSessionCompleted(false, ".
- FETCHED followed by DISMISSED, with isAdReady stubbed to false, produces a second fetchAd.
- With isAdReady stubbed to true, neither preload nor onResume fetches.
- After onDestroy of the remembered activity, DISMISSED does not fetch until the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Adapts the NativeX monetization SDK to the ITGSDKAD interface, serving one placement for every
  * ad config. init stores the TGSDKAD, picks the placement name and calls onResume. onResume opens
- * a session and fetches an ad once the session callback runs. Both the fetch and show pass this
- * object as the event listener, so onEvent turns NativeX events into calls on whichever of the
- * four listeners has been set. The placement name and the stored TGSDKAD are shared by all later
- * calls, so init has to run first.
+ * a session only while none is open or pending, and an ad is fetched once the session has been
+ * created successfully. Afterwards the adapter keeps the placement stocked: a fetch is started
+ * again when a shown ad is dismissed, when a cached ad expires, and when preload finds no ad
+ * ready or loading. Both the fetch and show pass this object as the event listener, so onEvent
+ * turns NativeX events into calls on whichever of the four listeners has been set. The placement
+ * name and the stored TGSDKAD are shared by all later calls, so init has to run first.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -27,6 +29,8 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
+import java.lang.ref.WeakReference;
+
 public class TGSDKADNativex extends TGSDKADNativexVersion implements OnAdEventV2  , RewardListener {
     /**
      * Null until init. onResume reads it for the context and the app id, so onResume cannot run
@@ -42,6 +46,25 @@
      * value.
      */
     private String _placementName = "adscene";
+    /**
+     * True once createSession has reported success. Fetches are only started while it is set.
+     */
+    private volatile boolean _sessionReady = false;
+    /**
+     * True while a createSession request is outstanding, so repeated onResume calls do not open
+     * overlapping sessions.
+     */
+    private volatile boolean _sessionPending = false;
+    /**
+     * True from a fetchAd call until NativeX reports its outcome, so one fetch runs at a time.
+     */
+    private volatile boolean _fetching = false;
+    /**
+     * The activity most recently handed to onResume or show. fetchAd needs an Activity, and the
+     * refetches started from onEvent have none of their own. Held weakly so the adapter does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Activity> _activityRef = null;
 
     @Override
     public String platformId() {
@@ -101,13 +124,16 @@
 
     @Override
     public void preload(TGSDKAD tgsdkad, TGSDKADConfig cfg, ITGPreloadListener listener) {
-        // A null listener leaves the earlier preload listener in place. No fetch starts here; the
-        // loaded notice comes from the FETCHED event of the fetch begun in onResume.
+        // A null listener leaves the earlier preload listener in place.
         if (listener != null) {
             this.preloadListener = listener;
         }
         // Registers this object for NativeX reward callbacks, which arrive in onRedeem.
         MonetizationManager.setRewardListener(this);
+        // Starts a fetch if the session is open and nothing is ready or loading, for example
+        // after an earlier fetch reported NO_AD or ERROR. The loaded notice comes from the
+        // FETCHED event of whichever fetch is running.
+        requestFetch();
     }
 
     @Override
@@ -119,22 +145,70 @@
 
     @Override
     public void show(final Activity activity, TGSDKAD tgsdkad, TGSDKADConfig cfg) {
-        // Passing this as the listener routes the display's events to onEvent.
+        // Passing this as the listener routes the display's events to onEvent. The activity is
+        // remembered so the refetch after DISMISSED has one to use.
+        rememberActivity(activity);
         MonetizationManager.showAd(activity, _placementName, this);
     }
 
     @Override
     public void onResume(final Activity activity) {
-        // Opens a new session on every call, using the application context and the NativeXAPPID
-        // value. The fetch sits inside the callback, so it only starts after the session reply.
+        rememberActivity(activity);
+        // A session that is already open is reused; only the fetch is retried if no ad is ready.
+        if (_sessionReady) {
+            requestFetch();
+            return;
+        }
+        // While a session request is outstanding, its callback will start the fetch.
+        if (_sessionPending) {
+            return;
+        }
+        _sessionPending = true;
+        // Opens the session with the application context and the NativeXAPPID value. The fetch
+        // sits inside the callback, so it only starts after a successful session reply.
         MonetizationManager.createSession(_tgsdkad.getContext().getApplicationContext(), _tgsdkad.getFromSGPROMO("NativeXAPPID"), new SessionListener() {
             @Override
             public void createSessionCompleted(boolean status, boolean isCachedNewSessionFields, String message) {
                 TGSDKUtil.debug("NativeX createSessionCompleted(" + String.valueOf(status) + ", " + String.valueOf(isCachedNewSessionFields)+ ", " + message +",)");
-                // The fetch runs whether status is true or false.
-                MonetizationManager.fetchAd(activity, _placementName, TGSDKADNativex.this);
+                _sessionPending = false;
+                _sessionReady = status;
+                if (status) {
+                    requestFetch();
+                } else if (monitorListener != null) {
+                    // Without a session no fetch is attempted; the next onResume tries again.
+                    monitorListener.onADFetchFailed(TGSDKADNativex.this.name(), "NativeX createSessionCompleted(false, " + message + ")");
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the activity used by later fetches. A null argument keeps the previous one.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            _activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Starts a fetch for the placement unless no session is open, a fetch is already running, an
+     * ad is already ready, or no live activity is known to fetch with.
+     */
+    private void requestFetch() {
+        if (!_sessionReady || _fetching) {
+            return;
+        }
+        if (MonetizationManager.isAdReady(_placementName)) {
+            return;
+        }
+        Activity activity = _activityRef != null ? _activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            TGSDKUtil.debug("NativeX fetch skipped, no activity available");
+            return;
+        }
+        _fetching = true;
+        MonetizationManager.fetchAd(activity, _placementName, TGSDKADNativex.this);
     }
 
     @Override
@@ -154,8 +228,9 @@
     @Override
     public void onEvent(AdEvent evt, AdInfo adInfo, String variable) {
         // Each event is logged with its extra text, then mapped to at most one listener call.
-        // ALREADY_FETCHED, DOWNLOADING, EXPIRED, IMPRESSION_CONFIRMED, BEFORE_DISPLAY, DISPLAYED
-        // and unmatched values only log.
+        // Events that end a fetch clear the running-fetch mark, and DISMISSED and EXPIRED start a
+        // new fetch. ALREADY_FETCHED, DOWNLOADING, EXPIRED, IMPRESSION_CONFIRMED, BEFORE_DISPLAY,
+        // DISPLAYED and unmatched values call no listener.
         switch (evt) {
             // Leaving the app is reported as a click.
             case USER_NAVIGATES_OUT_OF_APP:{
@@ -172,6 +247,8 @@
                 if (listener != null) {
                     listener.onADClose(name());
                 }
+                // The shown ad is used up, so the placement is restocked.
+                requestFetch();
                 break;
             }
             // A conversion is taken as the reward grant, and it goes only to the reward listener.
@@ -187,6 +264,8 @@
             // text as the reason.
             case ERROR:{
                 TGSDKUtil.debug("NativeX onEvent(ERROR, " + variable + ")");
+                // No refetch here, to avoid looping against a failing server; preload retries.
+                _fetching = false;
 
                 if (monitorListener != null) {
                     monitorListener.onADFetchFailed(name(), "NativeX onEvent(ERROR, " + variable + ")");
@@ -195,10 +274,12 @@
             }
             case ALREADY_FETCHED:{
                 TGSDKUtil.debug("NativeX onEvent(ALREADY_FETCHED, " + variable + ")");
+                _fetching = false;
                 break;
             }
             case NO_AD:{
                 TGSDKUtil.debug("NativeX onEvent(NO_AD, " + variable + ")");
+                _fetching = false;
 
                 if (monitorListener != null) {
                     monitorListener.onADFetchFailed(name(), "NativeX onEvent(NO_AD, " + variable + ")");
@@ -209,6 +290,7 @@
             // dropped.
             case FETCHED:{
                 TGSDKUtil.debug("NativeX onEvent(FETCHED, " + variable + ")");
+                _fetching = false;
 
                 if(preloadListener!=null){
                     preloadListener.onVideoADLoaded(name());
@@ -230,6 +312,9 @@
             }
             case EXPIRED:{
                 TGSDKUtil.debug("NativeX onEvent(EXPIRED, " + variable + ")");
+                // The cached ad can no longer be shown, so a replacement is fetched.
+                _fetching = false;
+                requestFetch();
                 break;
             }
             case IMPRESSION_CONFIRMED:{
@@ -268,6 +353,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Drops the remembered activity once it is destroyed, so later refetches wait for the
+        // next onResume or show to supply a live one.
+        if (_activityRef != null && _activityRef.get() == activity) {
+            _activityRef = null;
+        }
     }
 
     @Override
